On the report page, the next-month arrow keeps moving forward past the current month, and the month picker accepts any future month. Each step sends a search for a month that cannot hold any exam reports yet, shows the waiting dialog, and ends on the "no report" placeholder. Browsing should stop at the current month. The forward arrow should look and act disabled while the current month or a later one is shown. Picking a future month in the picker should show the current month instead. Moving backwards and week mode should work as they do now.

Today the page keeps the displayed month in mTxtTime as a "yyyy-MM" string. The three month controls all read or write that text. The previous-month arrow formats DateTimeUtil.getTopMonth of the text. The next-month arrow formats DateTimeUtil.getNextMonth of the text. The picker handler formats the chosen date as "yyyy-MM-dd", splits it on "-", and keeps the year and month. After writing the text, each handler sets startTime and endTime from getFirstDayOfMonthString and getLastDayOfMonthString and calls GetData. None of them compares the month with today, so nothing stops a forward move.

That has a visible cost. The page starts on the current month, because initView sets mTxtTime from DateTimeUtil.getDateYearAndMonth(). Say today falls in 2024-05. One tap on the next arrow writes 2024-06, unchecks the week box, and posts a search for all of June. GetData hides the list, creates and shows a new WaittingDialog, and waits for the server, which can only answer with an empty list. The user then sees the Noreportisqueried placeholder. Each further tap repeats this for July, August and so on. The picker has the same gap: choosing a date in 2025-01 leads straight to a search for that month.

The fix is to treat the current month as an upper bound. The displayed text and getDateYearAndMonth() are both zero-padded "yyyy-MM" strings. The arrow handler formats with SimpleDateFormat("yyyy-MM"), and the picker keeps the padded parts of "yyyy-MM-dd". The initial value must be in that shape too, since the existing comment in initView says the arrows depend on it. With a fixed-width year, a dash and a two-digit month, plain String.compareTo orders them the same as the calendar. So I do not need to parse dates into Calendar objects to decide whether one month comes after another. I will add one small helper, isAfterCurrentMonth, that compares a month string with a freshly computed current month. It reads the current month on every call rather than caching it, so the limit stays right if the page stays open across a month boundary.

For the arrow I want two things. It should look unavailable and it should refuse to act. A second helper, refreshNextMonthButton, calls setEnabled and setAlpha on mIvSelectNextMonth, based on whether the displayed month is strictly before the current one. A disabled View does not deliver clicks to its OnClickListener, so that alone stops the request. Dimming the icon tells the user why nothing happens. I dim with alpha rather than swapping drawables, because the page has no second arrow resource I know of, and alpha works with whatever image the layout uses.

I also keep a check inside the next-month handler itself. The click could still reach the listener while the button is disabled, because View.performClick calls the OnClickListener without checking whether the view is enabled. So the handler first computes the next month with the same getNextMonth and format calls as today. If that month is after the current one, it refreshes the button and returns. It does this before touching the checkbox. The existing handler unchecks mCbSelectByWeek as its first step, which would move the page out of week mode. Returning early without that would leave the page half switched: week range still loaded, box unchecked and clickable. Moving the uncheck after the check avoids that. The order of the remaining steps stays as it is: uncheck, make clickable, write the text, compute the range, fetch.

The previous-month arrow needs no limit. Going back from the current month must re-enable the forward arrow, though, so that handler calls refreshNextMonthButton right after it writes the new text. Example: on 2024-05 the forward arrow is dimmed. One tap back shows 2024-04, and since "2024-04" compares less than "2024-05", the arrow is enabled again. A tap forward then goes back to 2024-05 and the arrow is dimmed once more.

For the picker, I could either ignore a future choice or clamp it. Ignoring it would leave the dialog closed with no feedback, and it would also skip the switch to month mode the user asked for. Clamping to the current month keeps the handler's flow intact and still gives the user a month view, the latest one that can hold data. So the picker handler builds the "yyyy-MM" string as before. If isAfterCurrentMonth says it is in the future, it replaces it with getDateYearAndMonth() before writing it to mTxtTime. The range and the request follow from that text exactly as now, and the arrow state is refreshed before GetData. Picking a date in 2025-01 while today is in 2024-05 gives 2024-05 on screen, with the range built from "2024-05". Picking a date in 2024-02 gives 2024-02, as it does now.

The button state also needs to be right before any handler has run. In initView I call refreshNextMonthButton right after the initial text is set. Since that text is the current month, the forward arrow starts disabled. When the page starts in week mode, the text shows the current month, so a forward tap from there would lead into the future anyway. Disabling it there is consistent.

onAttachedToWindow is the other entry point. MainActivity calls it directly on the page, probably each time the page is brought back. If the page was built late in one month and shown again early in the next, the stored text is now a past month. The arrow should become enabled again. So onAttachedToWindow calls refreshNextMonthButton right after super.onAttachedToWindow(). It does not change the reload decision that follows, which stays keyed on fristSearch and the resident id.

I considered clamping endTime to today inside the current month, so the current month's range does not run past today. That changes what the server is asked for in a case that already works, and it is unrelated to browsing, so I leave the range computation alone. I also leave the week listener alone. It never touches mTxtTime, so checking the box again cannot affect the forward limit.

The file header says the arrows and picker switch the range to a whole month. That remains true, but a reader should also learn about the new bound from the summary, so I add a sentence there. I also update the next-month handler's comment, which currently says it follows the same flow as the previous-month button. That is no longer exact, because it now checks the bound before anything changes.

Edge cases: the comparison assumes getDateYearAndMonth() returns the padded "yyyy-MM" form. The initView comment requires exactly that of the initial text, so relying on it is sound. setAlpha on View is available on every API level this app is likely to target. Years past 9999 would break the text comparison, which is not a concern. A month equal to the current one is not "after" it, so the current month stays reachable by every route.

A test should pin these down, with the current month taken from getDateYearAndMonth(). On a fresh page the forward arrow is disabled and at reduced alpha. One tap back enables it. Performing a forward click while on the current month neither changes mTxtTime nor unchecks mCbSelectByWeek, and it posts no request. Choosing a future date in the picker shows the current month and leaves the arrow disabled. Choosing a past date shows that month and enables the arrow. The previous-month arrow, the week checkbox and the resident-change reload in onAttachedToWindow should behave exactly as before. No caller changes: MainActivity still constructs the page and calls onAttachedToWindow the same way.

@@ -4,7 +4,9 @@
  * month picker switch it to a whole month. The fields startTime and endTime hold the active range,
  * and mTxtTime holds the displayed month as "yyyy-MM", which the month handlers read back to work
  * out the next range. Every change goes through GetData, which posts a search, shows a waiting
- * dialog, and fills the list or a placeholder message on the UI thread.
+ * dialog, and fills the list or a placeholder message on the UI thread. Browsing stops at the
+ * current month: the next-month arrow is disabled while the current month is shown, and a future
+ * month chosen in the picker is replaced by the current month.
  */
 package com.brivevia.medibasehealth.Report;
 
@@ -79,6 +81,8 @@
         // The week range below does not come from this text, but the month arrows use the text as
         // their starting month, so it must be a "yyyy-MM" value.
         mTxtTime.setText(DateTimeUtil.getDateYearAndMonth());
+        // The page starts on the current month, so the next-month arrow starts disabled.
+        refreshNextMonthButton();
         startTime =  DateTimeUtil.getTimesWeekmorning();//获取本周开始时间
         endTime = DateTimeUtil.getTimesWeeknight();//获取本周结束时间
 
@@ -114,6 +118,8 @@
                 // The displayed month is parsed, moved back one month, and written back before the
                 // range is computed, because the two lines below read the updated text.
                 mTxtTime.setText(sdf.format(DateTimeUtil.getTopMonth(mTxtTime.getText().toString())));
+                // Moving back always leaves room to move forward again.
+                refreshNextMonthButton();
                 startTime =  DateTimeUtil.getFirstDayOfMonthString(mTxtTime.getText().toString());
                 endTime = DateTimeUtil.getLastDayOfMonthString(mTxtTime.getText().toString());
                 GetData(startTime,endTime);
@@ -122,13 +128,21 @@
         mIvSelectNextMonth.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+                // The next month is worked out before anything changes, so a click that would move
+                // past the current month leaves the mode, the text and the list as they are.
+                String nextMonth = sdf.format(DateTimeUtil.getNextMonth(mTxtTime.getText().toString()));
+                if (isAfterCurrentMonth(nextMonth)) {
+                    refreshNextMonthButton();
+                    return;
+                }
                 mCbSelectByWeek.setChecked(false);
                 mCbSelectByWeek.setClickable(true);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                // Same flow as the previous-month button, but it moves forward one month.
-                mTxtTime.setText(sdf.format(DateTimeUtil.getNextMonth(mTxtTime.getText().toString())));
+                // Otherwise the same flow as the previous-month button, moving forward one month.
+                mTxtTime.setText(nextMonth);
                 startTime =  DateTimeUtil.getFirstDayOfMonthString(mTxtTime.getText().toString());
                 endTime = DateTimeUtil.getLastDayOfMonthString(mTxtTime.getText().toString());
+                refreshNextMonthButton();
                 GetData(startTime,endTime);
             }
         });
@@ -147,9 +161,16 @@
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                                 String time = sdf.format(date);
                                 String[] times = time.split("-");
-                                mTxtTime.setText(times[0] + "-"+times[1]);
+                                String month = times[0] + "-" + times[1];
+                                // A month after the current one cannot hold reports yet, so the
+                                // current month is shown instead.
+                                if (isAfterCurrentMonth(month)) {
+                                    month = DateTimeUtil.getDateYearAndMonth();
+                                }
+                                mTxtTime.setText(month);
                                 startTime =  DateTimeUtil.getFirstDayOfMonthString(mTxtTime.getText().toString());
                                 endTime = DateTimeUtil.getLastDayOfMonthString(mTxtTime.getText().toString());
+                                refreshNextMonthButton();
                                 GetData(startTime,endTime);
                             }
                         }, false, true, true,mTxtTime.getText().toString());
@@ -158,9 +179,31 @@
         });
     }
 
+    /**
+     * Returns true when the given "yyyy-MM" month lies after the current month. Both values are
+     * zero-padded "yyyy-MM" strings, so comparing them as text orders them by date. The current
+     * month is read on every call, so the limit follows the calendar while the page stays open.
+     */
+    private boolean isAfterCurrentMonth(String month) {
+        return month.compareTo(DateTimeUtil.getDateYearAndMonth()) > 0;
+    }
+
+    /**
+     * Enables the next-month arrow only while the displayed month is before the current month,
+     * and dims it otherwise, so the user cannot browse into months that cannot hold reports yet.
+     */
+    private void refreshNextMonthButton() {
+        boolean enabled = mTxtTime.getText().toString()
+                .compareTo(DateTimeUtil.getDateYearAndMonth()) < 0;
+        mIvSelectNextMonth.setEnabled(enabled);
+        mIvSelectNextMonth.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The month may have rolled over while the page was away, which can free the arrow again.
+        refreshNextMonthButton();
         if (fristSearch){
             GetData(startTime,endTime);
         }else {
